The ads configuration loader has no safety net. When the downloaded configuration text is broken, it deletes the local copy and throws, so ads stay unconfigured until a good file can be fetched again. This happens even though a configuration parsed fine on an earlier run. When the text is empty, Gson yields nothing and the loader hands the caller a null configuration without any error.

The loader should remember the last configuration that parsed and fall back to it when the current text is broken or empty. It should throw only when no usable earlier configuration exists. Empty text should count as a bad configuration, not as a null result.

Today loadConfiguration builds the URL, reads the text through RemoteTextFile and hands it to Gson. If Gson throws, the loader logs the text, calls file.deleteLocalCopy() and throws AdsConfigException with the message, the URL and the raw content. Deleting the local copy is sensible, because it forces a fresh download next time. The problem is what happens meanwhile: there is nothing to fall back on. A single bad publish, or a download cut off halfway, leaves the app with no ads configuration, even if a perfectly good one was loaded an hour earlier.

There is a second, quieter gap. Gson returns null, not an exception, when the input is an empty string or null. Today the result goes straight back, so an empty config file makes loadConfiguration return null. The caller in AdsDownloadTask assigns the result to a local and probably uses it right away, so an empty file most likely surfaces later as a NullPointerException far from the cause. I want an empty result handled the same way as unparseable text. The simplest way is to throw inside the try when result is null, so the existing catch does the logging, the deletion and the error message. The message then becomes "configuration is empty url: " followed by the URL and the raw text, in the same shape as every other parse failure.

For the fallback I keep a second file in the app files directory, named after the local copy with a ".lastgood" suffix. After every successful parse I write the raw text there. On a parse failure, after deleting the local copy, I try to parse that file. If it yields a configuration, I log that I am using it and return it. If it is missing, unreadable, unparseable or empty, the original AdsConfigException is thrown with exactly the message it has today. The name comes from FileUtils.getFileName of the final URL, so the staging and production configurations probably keep separate last-good copies, and the staging switch cannot hand out the wrong one.

I considered relying on RemoteTextFile's own cached copy instead of a separate file. That copy is precisely what deleteLocalCopy removes, and the delete is what makes the next attempt download again, so I keep both behaviours. Storing the raw text rather than re-serialising the parsed object keeps the fallback byte-for-byte what the server sent. It also avoids depending on how AdsConfiguration serialises.

Reading the fallback uses Gson's Reader overload over a UTF-8 InputStreamReader and checks isFile first, so a missing backup does not log an error on every failure. If the backup itself fails to parse, I delete it, so a corrupt backup is not retried forever. Writing uses a UTF-8 OutputStreamWriter. A failed write or close is logged and deletes the partial file rather than failing the load, because the configuration just loaded is fine. A truncated backup that slips through is caught by the read path and removed there. None of this touches the downloaded file's format or URL.

Some behaviour stays as it is. An IOException from file.getContents() still goes straight to the caller, and the fallback does not cover it. Network failures are RemoteTextFile's concern, and the class comment promises that. The comment, though, describes a parse failure as always throwing, so I rewrite that part to describe the last-good copy.

Two examples. Suppose the downloaded text is the empty string. Today Gson returns null and loadConfiguration returns null. With the change, and with a backup from an earlier good run, the local copy is deleted and the backed-up configuration is returned. Without a backup, AdsConfigException carries "configuration is empty url: …\nConfig file:" with nothing after it. Now suppose the text is truncated to "{". Today that throws AdsConfigException carrying Gson's syntax error. Afterwards the same text returns the backup when one exists, and otherwise throws the identical exception.

A test should cover four things. A good load writes the backup. A later broken load returns an equal configuration and deletes the local copy. An empty load with no backup throws rather than returning null. A corrupt backup is deleted and the original exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Fetches the ads configuration text through RemoteTextFile and parses it with Gson into an
  * AdsConfiguration. The URL is the remote-config base URL joined with the remote-config file name,
- * unless the static useStaging flag swaps in a fixed staging URL. A parse failure deletes the
- * local copy and throws AdsConfigException, which carries the URL and the raw text. An IOException
- * from reading the file goes straight to the caller.
+ * unless the static useStaging flag swaps in a fixed staging URL. Every configuration that parses
+ * is also saved as a last-good copy in the app files directory. A parse failure, or text that
+ * parses to nothing, deletes the local copy and falls back to that last-good copy; only when there
+ * is no usable last-good copy does it throw AdsConfigException, which carries the URL and the raw
+ * text. An IOException from reading the file goes straight to the caller.
  */
 package com.ixneren.ads.lib;
 
@@ -17,11 +19,21 @@
 import com.ixneren.common.android.RemoteConfigManager;
 import com.ixneren.common.android.RemoteTextFile;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 public class AdsConfigLoader {
   
   private static final String TAG = AdsConfigLoader.class.getSimpleName();
+  
+  /** Appended to the local file name to name the copy of the last configuration that parsed. */
+  private static final String LAST_GOOD_SUFFIX = ".lastgood";
   
   /**
    * Read once when the class loads, so a later change to the feature gate does not affect this
@@ -59,15 +71,73 @@
     
     try {
       result = gson.fromJson(rawContent, AdsConfiguration.class);
+      if (result == null) {
+        throw new IllegalStateException("configuration is empty");
+      }
     } catch (Throwable t) {
       Logger2.logError(TAG, "bad configuration: " + rawContent, t);
       file.deleteLocalCopy();
+      
+      File lastGoodFile = getLastGoodFile(context, configFileUrlString);
+      AdsConfiguration lastGood = readLastGood(lastGoodFile, gson);
+      if (lastGood != null) {
+        Logger2.logError(TAG, "using last good config file: " + lastGoodFile.getAbsolutePath());
+        return lastGood;
+      }
       
       throw new AdsConfigException(t.getLocalizedMessage() + " url: " + configFileUrlString
           +"\nConfig file:" + rawContent);
     }
     
+    writeLastGood(getLastGoodFile(context, configFileUrlString), rawContent);
     return result;
+  }
+  
+  private static File getLastGoodFile(Context context, String configFileUrlString) {
+    return new File(context.getFilesDir(),
+        FileUtils.getFileName(configFileUrlString) + LAST_GOOD_SUFFIX);
+  }
+  
+  private static AdsConfiguration readLastGood(File lastGoodFile, Gson gson) {
+    if (!lastGoodFile.isFile()) {
+      return null;
+    }
+    Reader reader = null;
+    try {
+      reader = new InputStreamReader(new FileInputStream(lastGoodFile), "UTF-8");
+      return gson.fromJson(reader, AdsConfiguration.class);
+    } catch (Throwable t) {
+      Logger2.logError(TAG, "unusable last good config file: " + lastGoodFile.getAbsolutePath(), t);
+      lastGoodFile.delete();
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+  
+  private static void writeLastGood(File lastGoodFile, String rawContent) {
+    Writer writer = null;
+    try {
+      writer = new OutputStreamWriter(new FileOutputStream(lastGoodFile), "UTF-8");
+      writer.write(rawContent);
+    } catch (IOException e) {
+      Logger2.logError(TAG, "could not save last good config file", e);
+      lastGoodFile.delete();
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException e) {
+          Logger2.logError(TAG, "could not save last good config file", e);
+          lastGoodFile.delete();
+        }
+      }
+    }
   }
 
 }
